The reply to GetSavedClipByOVReadyEvent is always decoded as UTF-8, even when the server declares another charset, so accented or non-Latin text in such a reply is corrupted before it is parsed. Decode the reply with the charset that it declares, by byte order mark or Content-Type header, and keep UTF-8 when nothing usable is declared. Replies in plain UTF-8 must give the same result as today.

`doExtractResponse` takes the byte stream of the response body, wraps it in an `InputStreamReader` with `Charset.forName("UTF-8")`, and appends each line to a `StringBuilder`. The charset is fixed there, and the code never asks the body for its content type. A reply labelled with another charset is therefore decoded with the wrong table, and the damage is done before the text is logged or handed to Moshi. The reader does not strip a byte order mark either, so a UTF-8 mark stays as the first character of `jsonString`, which Moshi probably rejects.

The smallest step would be to keep the loop and pass `contentType()?.charset(...)` to the reader, but that leaves the byte order mark unsolved. OkHttp's `string()` on the response body already applies the full order: a leading mark first, then the charset from Content-Type, then UTF-8. It also falls back to UTF-8 when the header names a charset that the runtime does not support. Using it replaces the hand-written reading and the three explicit `close()` calls, because `string()` closes the body itself, even when reading fails.

Take a string value `Café` sent in ISO-8859-1 with that charset in the header. The last letter is the single byte E9, which is not valid UTF-8 before a closing quote, so today the value becomes `Caf` followed by the replacement character U+FFFD. With `string()` it becomes `Café`. The same word sent as UTF-8 without a declared charset arrives as C3 A9 and is read correctly both before and after.

One detail of the loop has to survive: `readLine()` drops line terminators, so a body spread over several lines is joined into one, while `string()` keeps the breaks. I split the text with `lineSequence()`, which recognises the same three line endings, and join the parts with an empty separator. A body of `{"a":` and `1}` on two lines still gives `{"a":1}`, and the debug log stays on one line. A response without a body fails with a `NullPointerException` today, because `InputStreamReader` refuses a null stream. I keep that failure with `!!` rather than turn it into an empty string, as a different outcome there is a separate decision. An empty body still produces an empty `jsonString`.

The header comment promises UTF-8 text, so it has to describe the new rule, and the stream, reader and charset imports lose their purpose. The two clients that queue this request pass three constructor arguments, and the constructor does not change. Tests should pin down an ISO-8859-1 reply, a UTF-8 reply with a byte order mark, an unknown charset name, and a multi-line UTF-8 reply without a charset. It still has to be checked that the server labels its replies truthfully, because a wrong label is ignored today and will count from now on.

@@ -1,8 +1,8 @@
 /*
  * Builds the GetSavedClipByOVReadyEvent call, which sends an OVReadyEvent id and an event type
  * number and parses the reply into a GetSavedClipByOVReadyEventResponse. Post data is set once in
- * init. doExtractResponse reads the whole response body as UTF-8 text, logs it in debug builds,
- * and hands it to Moshi.
+ * init. doExtractResponse reads the whole response body as text in the charset that the reply
+ * declares, or UTF-8 if it declares none, logs it in debug builds, and hands it to Moshi.
  */
 package com.lorvirio.alarmmobile.android.feature.video.savedclips.webservice.request
 
@@ -11,12 +11,7 @@
 import com.lorvirio.alarmmobile.core.webservice.parser.JSONParser
 import com.lorvirio.alarmmobile.model.shared.webservice.request.BaseTokenRequest
 
-import java.io.BufferedReader
 import java.io.IOException
-import java.io.InputStream
-import java.io.InputStreamReader
-import java.io.Reader
-import java.nio.charset.Charset
 
 import okhttp3.Response
 
@@ -43,25 +38,13 @@
     @Throws(IOException::class)
     override fun doExtractResponse(response: Response): GetSavedClipByOVReadyEventResponse? {
 
-        val inputStream: InputStream? = response.body?.byteStream()
         val debug = getBuildConfigHelper().isDebug
 
-        val reader: Reader = InputStreamReader(inputStream, Charset.forName("UTF-8"))
-        val bufferedReader = BufferedReader(reader)
-        val builder = StringBuilder()
-        // Reads lines until the end of the stream
-        while (true) {
-            val line = bufferedReader.readLine()
-            if (line == null) {
-                break
-            }
-            builder.append(line)
-        }
-        inputStream?.close()
-        reader.close()
-        bufferedReader.close()
-
-        val jsonString = builder.toString()
+        // string() decodes with the charset of a leading byte order mark, else with the one in the
+        // Content-Type header, else with UTF-8. It also closes the body.
+        val bodyText = response.body!!.string()
+        // Line breaks are dropped, so the JSON is logged and parsed as a single line.
+        val jsonString = bodyText.lineSequence().joinToString("")
         // The raw JSON is logged only when the build config helper reports a debug build.
         if (debug) {
             BaseLogger.pi(jsonString)
